When the update check finds the storage permission or the unknown-sources install permission missing, it sends the user to grant it and then gives up. Someone who grants what was asked for comes back to the app and nothing happens: the check has to be started again by hand, or waits for the next silent run. Please have the check carry on by itself once the user returns with the permission granted, in the same visible or silent mode it started in. If the user declines, do not ask again on return. Existing callers should need no changes.

The weakness is stated in the header comment itself: if either permission is missing, the class opens a permission screen or a settings prompt, returns without checking, and the check must be started again later. In requestUpdate the storage branch calls PermissionsActivity.startActivityForResult and then returns. In the settings prompt, the click handler starts the settings intent and dismisses the dialog. Neither path keeps any record that a check was wanted, so granting the permission leads nowhere.

That is awkward for both ways into the class. MainActivity asks for the silent check and SafeActivity for the visible one, and each passes only itself. A user who taps for an update, grants storage access and comes back probably expects an answer to that tap. Today they have to tap again, and if the install permission is missing too, a third time after the settings page.

What I need is a signal that the user is back on the activity that asked. The request code 39321 suggests onActivityResult, but that lands in the activity and not in this helper, so each caller would have to forward it. The settings page is also opened with plain startActivity, which gives no result at all. Application.ActivityLifecycleCallbacks covers both routes from inside the helper: I can watch the one activity through its application and leave the public methods exactly as they are.

So I hold at most one waiting check, in a field called waitingCheck, and set it through waitForReturn just before either screen opens. It captures the activity, the two display flags and which permission was asked for. When that activity resumes, the wait ends first, and then the permission in question is looked at again. If it is there, requestUpdate runs with the same showLoading and showException values, so a silent check stays silent and a visible one stays visible.

Timing matters at the start. If a check begins in onCreate, which is likely for the silent one, the activity still goes through its own first resume before the permission screen covers it. Reacting to that resume would conclude that the permission was declined before the user had even seen the question. I therefore record a pause of the watched activity in left, and ignore every resume until that is true. Pauses and resumes of other activities are ignored by comparing identity.

For the settings prompt I start waiting inside the click handler rather than when the dialog appears. A dialog does not pause its activity, and the user may go to the home screen and back while it is still showing. If the wait had begun with the dialog, that round trip would count as a refusal, and a later tap on the settings button would have nothing waiting behind it. Starting at the click means the next pause is the move to the settings page. A user who dismisses the dialog without the button leaves no wait at all.

Declining needs care, because simply calling requestUpdate on every return would ask again each time and could trap the user between the app and the permission screen. That is why the wait remembers forInstall. If the permission it was waiting for is still missing, the check is dropped quietly. If storage has just been granted, requestUpdate goes through its gates afresh and may show the install prompt. That is a different question which the user has not yet answered, so asking it is right.

Take the visible check with storage missing and the install permission already held. Under the present lines, startActivityForResult runs, the method returns, and coming back with storage granted sends nothing. Under the new lines, the pause sets left to true, the resume finds missing to be false, and requestUpdate(activity, true, true) runs and goes on to the version request. If storage is refused instead, missing is true and nothing further happens, which is the same result as now.

Now take the silent check on Android 8.0 or later with storage held and the install permission missing. Today a tap on the button opens the settings page, and returning with the switch on has no effect. With the wait in place, the return finds canRequestPackageInstalls true and runs requestUpdate(activity, false, false). With the switch left off, the wait simply ends and the prompt does not come back by itself. The test of that method keeps its own API level guard, since it must not be called on older systems.

A fresh call to requestUpdate cancels whatever is waiting before it does anything else. If a caller already restarts the check from onActivityResult, which arrives before the resume, its own call wins and the waiting one does not send a second request. A caller that starts the check from onResume would be different, because the callback could fire and the caller's own line would then run as well. I still have to check where the two activities make their calls.

The helper is a singleton, so holding an activity in a callback object could keep it alive too long. onActivityDestroyed for the watched activity therefore unregisters the callbacks and clears the field, as does a resume that ends the wait. If the activity is recreated while the user is away, the wait goes with the old one and the check is simply not resumed, which is no worse than today. Unregistering through any activity's getApplication() works because they all share the one application.

Tests should pin down the sequence rather than the network. A resume before any pause must do nothing; a pause and then a resume with the permission granted must lead to exactly one check with the original flags; the same sequence with it still missing must lead to none and no new prompt. I would also cover storage granted while install is missing, which should show the settings prompt, and destruction of the activity during the wait, after which no callback stays registered. The header comment has to change too, since its remark about starting the check again would no longer be true.

@@ -2,17 +2,19 @@
  * Asks the server whether a newer app version exists and opens UpdateDialog when one is offered.
  * Before any request it requires read/write storage permission and, on Android 8.0 and later,
  * permission to install packages from unknown sources. If either is missing, it opens the
- * permission screen or a settings prompt and returns without checking, so the check must be
- * started again later. The request sends the installed version code, and only a non-null response
+ * permission screen or a settings prompt and holds the check back until the user returns with the
+ * permission granted. The request sends the installed version code, and only a non-null response
  * whose update type is not 0 leads to the dialog.
  */
 package com.evnetro.speed.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +37,9 @@
 public class UpdateHelper {
 
     private static UpdateHelper instance;
+
+    // Watches for the user's return from a permission screen; null when no check is held back.
+    private Application.ActivityLifecycleCallbacks waitingCheck;
 
     /**
      * Lazily creates the single shared instance; synchronized so that concurrent first calls
@@ -61,8 +66,11 @@
         requestUpdate(activity, false, false);
     }
 
-    private void requestUpdate(final Activity activity, boolean showLoading, boolean showException) {
+    private void requestUpdate(final Activity activity, final boolean showLoading, final boolean showException) {
+        // A fresh check replaces one that is still held back.
+        cancelWaiting(activity);
         if (PermissionsManager.getInstance().isLackPermissions(PermissionsManager.requestReadWriteStorage())) {
+            waitForReturn(activity, false, showLoading, showException);
             PermissionsActivity.startActivityForResult(activity, 39321,
                     PermissionsManager.getInstance().lackPermissions(PermissionsManager.requestReadWriteStorage()));
             return;
@@ -80,6 +88,7 @@
                                 // unknown-sources settings page.
                                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                                waitForReturn(activity, true, showLoading, showException);
                                 activity.startActivity(intent);
                                 dialog.dismiss();
                             }
@@ -108,4 +117,66 @@
             }
         }.setIsShowException(showException));
     }
+
+    /**
+     * Holds the check back until the user has left the activity for a permission screen and come
+     * back to it. forInstall tells which permission was asked for: install or storage.
+     */
+    private void waitForReturn(final Activity activity, final boolean forInstall,
+                               final boolean showLoading, final boolean showException) {
+        cancelWaiting(activity);
+        waitingCheck = new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                left |= paused == activity;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // A check begun in onCreate sees one resume before the screen opens; skip it.
+                if (resumed != activity || !left) {
+                    return;
+                }
+                cancelWaiting(activity);
+                boolean missing = forInstall
+                        ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && !activity.getPackageManager().canRequestPackageInstalls()
+                        : PermissionsManager.getInstance().isLackPermissions(PermissionsManager.requestReadWriteStorage());
+                // Still missing means the user declined, so the prompt is not repeated.
+                if (!missing) {
+                    requestUpdate(activity, showLoading, showException);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelWaiting(activity);
+                }
+            }
+
+            // The remaining callbacks say nothing about the user's return.
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(waitingCheck);
+    }
+
+    private void cancelWaiting(Activity activity) {
+        if (waitingCheck != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(waitingCheck);
+            waitingCheck = null;
+        }
+    }
 }
